The updater test checks that a complete update call is refused until beginUpdate has been called, but only once, on an updater that has already rejected every null combination. An updater that starts out open and closes after a failed call would pass, and so would one that a null combination opens and a later one closes again. The refusal should be proven on an updater that has taken no call yet, and again directly after each rejected null combination. If the factory provides no updater, the test should say so plainly. Every existing check must stay.

The header promises two things about update: any combination of plugin URL, root directory and plugin spec with at least one null raises NullPointerException, and a complete set still fails with UpdateException until beginUpdate has been called. The second promise is about state, and the test examines it at one moment only, at the end of testErrorConditions. By then the same updater has been through all the null combinations, because setUp assigns a single instance per test method.

That order weakens the state check. Suppose an updater wrongly starts with its begun state set and clears it whenever a call fails. The null combinations come first, each raises NullPointerException as expected, and the state is cleared along the way. The complete call that follows is refused, so the test passes although a newly built updater would have accepted an update nobody began. With a test that makes the complete call first, the same updater lets it past the begin check, and the expected refusal does not appear.

The single check at the end can also miss damage done in the middle. Take an updater where the call with pluginDir, null and plugin leaves the state open, and the next call with pluginDir, rootDir and null closes it again. Today both calls raise NullPointerException, the final complete call is refused, and nothing is noticed. If the complete call is repeated after every rejection, the failure appears right after the pluginDir, null, plugin combination, and the stack trace leads to that assertError call.

So I want the refusal check as something I can invoke from more than one place. The existing attempt with complete arguments already has the right shape, so I let it become the body of assertNotBegun and give that helper its own complete arguments. A new test, testUpdateBeforeBeginUpdate, does nothing except call it, which means the updater from setUp has taken no other call. assertError calls it from its NullPointerException handler, so it runs only once the null combination has been rejected as expected. The old final check is not lost: the last null combination is now followed by the same kind of complete call.

I considered simply moving the complete call to the start of testErrorConditions. That would cover the updater that starts open, but would give up the question of what rejected calls leave behind. Building a new updater for every combination would isolate them better, yet setUp declares throws Exception, so calling the factory from the helper would probably widen the exception clauses for little gain. Keeping one updater through the null combinations while checking its state after each one is enough.

The NullPointerException handler has another blind spot. If newPluginUpdater returned null, calling update on that reference would itself raise NullPointerException, and assertError would take it for a correct argument check. The follow-up complete call would now break on the same null reference, but only as a bare error pointing at the wrong spot. An assertNotNull in setUp reports the real cause before any test body runs.

The helper's arguments need some care. The complete call is expected to be refused, so the root directory and the plugin URL only have to be non-null and well formed. I derive the URL from a File below the root directory through toURI and toURL, which can raise MalformedURLException, so assertError has to declare that as well; testErrorConditions most likely declares it already, since it builds a URL of its own. A failure inside assertNotBegun is thrown from the catch block and is therefore not swallowed by it.

What these tests should pin down is that the begin requirement holds from construction on and that no rejected call changes it. One assumption remains to be checked against the updater: null arguments must be examined before the begin state, even after a refused complete call. The header's wording already demands that order, so a conforming updater should meet it. I also adjust the header comment so that it says when the refusal is checked.

@@ -2,8 +2,9 @@
  * Checks argument and state handling in the updater that PluginClassFactory.newPluginUpdater
  * provides. Every combination of plugin URL, root directory and plugin spec with at least one null
  * must raise NullPointerException. With all three set, update must still fail with UpdateException
- * until beginUpdate has been called. setUp builds a fresh updater for each test, so no earlier
- * beginUpdate can leak in.
+ * until beginUpdate has been called, both on an untouched updater and right after each rejected
+ * null combination. setUp builds a fresh updater for each test, so no earlier beginUpdate can leak
+ * in.
  */
 package gov.va.med.hds.cd.mum.update.test;
 
@@ -44,6 +45,26 @@
     assertError(pluginDir, null, plugin);
     // variable should be set
     assertError(pluginDir, rootDir, null);
+  }
+
+  /**
+   * Checks the updater exactly as setUp provides it, before it has taken any other call.
+   */
+  public void testUpdateBeforeBeginUpdate() 
+  throws MalformedURLException, UpdateAuthorizationFailureException
+  {
+    assertNotBegun();
+  }
+
+  /**
+   * Asserts that the updater refuses a complete set of arguments because no update was begun.
+   */
+  private void assertNotBegun() 
+  throws MalformedURLException, UpdateAuthorizationFailureException
+  {
+    File rootDir = new File("/fdsa/fdsa/fd/saf/safweqr345rf/w");
+    URL pluginDir = new File(rootDir, "plugins").toURI().toURL();
+    IPluginSpec plugin = new MockPluginSpec();
     // Have to start update
     try
     {
@@ -77,6 +98,8 @@
   {
     super.setUp();
     updater = PluginClassFactory.newPluginUpdater();
+    // A missing updater would raise the very NullPointerException that assertError accepts.
+    assertNotNull("PluginClassFactory must provide an updater", updater);
   }
 
   protected void tearDown() 
@@ -85,8 +108,13 @@
     super.tearDown();
   }
   
+  /**
+   * Asserts that update rejects the arguments with a NullPointerException, and that the rejected
+   * call does not count as the start of an update.
+   */
   private void assertError(URL pluginDir, File rootDir, IPluginSpec plugin)
-  throws UpdateException, UpdateAuthorizationFailureException
+  throws MalformedURLException, UpdateException, 
+         UpdateAuthorizationFailureException
   {
     try
     {
@@ -97,6 +125,8 @@
     }
     catch (NullPointerException e)
     {
+      // Check at once, before a later call can put the updater's state right again.
+      assertNotBegun();
     }
   }
 
